The firmware header block is written by one long method that mixes size bookkeeping, block id, versions, document ids and order numbers, so the stored layout is hard to follow or change safely. The block's own id also depends on the position of a name in an array: reordering that array would silently put the wrong id and version into the output. Please restructure the writing code so each part of the block stands on its own, the overall order is readable at a glance, and ids no longer depend on array position. The generated bytes must stay exactly as they are.

The method that takes an SSPDocumentType does everything for this block. It sets alignment and endianness, opens a size label, fetches the header, writes the block id and version, writes the versioning values, writes two document ids, counts and writes the order numbers, then pads and resolves the size. The only thing that separates these steps is the occasional comment. Anyone who wants to know the stored order has to read every serializer call and work out which ones belong together.

The second problem is sharper. The block's id and version come from idEntries.get(idNameList[0]), so the identity of the output rests on which string happens to be first in idNameList. The Javadoc above the array admits this: DM_TID_FW_HEADER must stay first. That is a rule held only by a comment, and nothing in the code enforces it. The fallback for a missing document B already uses a lookup by name, with the literal "SSP_INVALID_SSP_ID" repeated from the array. The same map is therefore read in two styles within one method.

A small example shows the risk. Suppose someone tidies the array alphabetically after adding an entry whose name sorts before DM_TID_FW_HEADER. Under the present lines, idNameList[0] is then the new name, and both write_SSP_ID and write_INT32U take that entry's id and version. If the entry loads properly, no exception appears; the block simply carries the wrong identity. With a lookup by the name DM_TID_FW_HEADER, the same reordering leaves the id and version alone.

So I want two things that serve one purpose: the layout should be stated by the code itself. The top-level method should read as the block's table of contents, and each part should fetch what it needs by name. I give the two entry names constants, build idNameList from them, and use the same constants in the lookups. A mistyped constant name then fails at compile time, whereas today a typo in the repeated literal would show up only when a document without document B is converted.

I split the body into four private methods: identification, versions, document ids and order numbers. The top-level method keeps the size label, the calls in their stored order, and the closing sequence of padding and size resolution. I keep the label handling there on purpose. Opening and resolving the label frame the whole block, and spreading that pair over helpers would hide the one thing that has to be seen together.

An alternative is to leave the method whole and only replace idNameList[0] with a name. That fixes the positional trap but leaves the layout buried in the middle of the casts. Another is a small table of fields driven by a loop, but the parts differ too much for that: an SSP id, 16-bit and 32-bit values, an optional document and a counted list. A table would need special cases for most of its rows. Plain methods suit what is written here.

I also consider giving idEntries type parameters so that the cast disappears. That depends on how BlockInfo.loadBlockInfos declares its map parameter, which still has to be checked, and it is not needed for this goal. A single lookup method that holds the cast gives the readers of the map a typed result, and the field itself stays as it is. Should the map be typed later, only that method and the field declaration need attention.

The order of evaluation matters as much as the order of writing, because a defective document should fail at the same point as before. Today the id and version are written before getVersioningInformation is called, and getFWDocuments is called only after the version values are out. I keep precisely that sequence: identification first, then the versioning object is fetched and written, then the documents, then the order numbers from the same versioning object.

Take a header with minimum hardware version 1, maximum 3, firmware version 7, revision 2, no document B, and order numbers 4711 and 4712. The present lines write the size placeholder, the block id and version, 1 and 3 as 16-bit values, 7 and 2 as 32-bit values, document A's id, the invalid id, the count 2, and then 4711 and 4712. The new lines make the same serializer calls with the same arguments in the same order, so this input gives the same block.

Now take the same header with document B present and an empty order number list. The present lines write document B's id in the second slot, then a count of 0 and no entries. In the new form the document method takes the same branch on getDocB, and the order number method still writes the size of the list before its loop, so 0 goes out and the loop body never runs. Both variable parts of the layout keep their shape.

Alignment and endianness are applied twice: once at the start, and once before padding and before the size label is resolved. It is tempting to drop the second application, since the calls in between look as if they only write values. Whether the serializer or the label depends on it still has to be checked, so I keep both. Because the two applications are the same pair of calls, I put them in one small method; the two spots then cannot drift apart, and the comment explaining the repetition moves along with the second call.

One small difference is that the identification part looks up its entry once and uses it for both id and version, where the present lines do the lookup twice. The map is not changed between those two calls, so the result is the same. A name that is absent from the map still fails with a NullPointerException when its id is read, just as now. I do not add a new error there, because that would be a separate decision about how missing properties are reported.

The new methods are private, and the signature of the method they come from does not change, so nothing outside the class should notice. Their names carry an Fw part because a private method cannot share a signature with an accessible method of the base class; a clash is improbable but would show at once as a compile error. The comments need care too: the remark about index 0 becomes false and has to go, and the opening description should say that the parts now have their own methods.

A test should pin the bytes, not the structure. I would convert one header with both documents and several order numbers, and another with document B missing and no order numbers, and compare each result with the block produced before the restructuring. Those two cover both sides of the optional document, the empty and the filled list, and through the size field the padding at the end. The first id and version in each block should also be compared with the DM_TID_FW_HEADER entry explicitly, since that is the link that used to hang on array position.

@@ -5,6 +5,8 @@
  * count of order numbers and each order number. A 32-bit size placeholder is opened first and
  * resolved after the final alignment padding. Block ids come from idEntries, which the constructor
  * loads from the properties file, and channel and fsst appear only in the getConvParam string.
+ * Each part of the block has its own write method, and generateBinSpecificContent calls these in
+ * the order given above.
  */
 package renretra.xml2bin_generic;
 
@@ -39,6 +41,12 @@
 
 {
 
+    /** Name of the properties entry that holds the id and version of this block. */
+    private static final String BLOCK_FW_HEADER  = "DM_TID_FW_HEADER"; //$NON-NLS-1$
+
+    /** Name of the properties entry whose id stands in for an absent document B. */
+    private static final String BLOCK_INVALID_ID = "SSP_INVALID_SSP_ID"; //$NON-NLS-1$
+
     private final int      endianes;
 
     private final int      alignment;
@@ -47,17 +55,17 @@
 
     private final String   fsst;
 
+    /** Block infos by entry name, filled in the constructor and read through fwBlockInfo. */
     private HashMap        idEntries      = new HashMap();
 
     private final String   propertiesFile = "sfw.properties"; //$NON-NLS-1$
 
     /**
-     * Index 0 is read directly when writing the block, so DM_TID_FW_HEADER must stay first in this
-     * array.
+     * Names of the entries to load. Writing the block looks them up by name, not by position.
      */
     private final String[] idNameList     = {
-                                                  "DM_TID_FW_HEADER", //$NON-NLS-1$
-                                                  "SSP_INVALID_SSP_ID",//$NON-NLS-1$
+                                                  BLOCK_FW_HEADER,
+                                                  BLOCK_INVALID_ID,
                                           };
 
     public XML2BIN_DM_FW_HEADER(final int endianes, final int alignment, final int channel, final String fsst)
@@ -80,23 +88,51 @@
         generateBinSpecificContent((SSPDocumentType)binNode);
     }
 
+    /**
+     * Writes the parts of the block in their stored order, framed by the size label and the final
+     * alignment padding.
+     */
     protected void generateBinSpecificContent(final SSPDocumentType xmlDocument)
     {
-        m_serializer.setAlignment(alignment);
-        m_serializer.setEndianes(endianes);
+        applyFwLayout();
         final label endLabel = new label(m_serializer);
         m_serializer.set_INT32ULabel(endLabel);
 
         // Throws ClassCastException if the document content is not an SSPFIRMWAREHEADER.
         final SSPFIRMWAREHEADER theHeader = (SSPFIRMWAREHEADER)xmlDocument.getDocumentContent().getDocumentContentAny().getAny();
-        m_serializer.write_SSP_ID(((BlockInfo)idEntries.get(idNameList[0])).getId());
-        m_serializer.write_INT32U(((BlockInfo)idEntries.get(idNameList[0])).getVersion());
+        writeFwIdentification();
         final VersioningInformationType vitheader = theHeader.getVersioningInformation();
+        writeFwVersions(vitheader);
+        writeFwDocumentIds(theHeader.getFWDocuments());
+        writeFwOrderNumbers(vitheader);
+
+        // Reapplied before padding and before resolving the size label opened at the start of this
+        // method.
+        applyFwLayout();
+        m_serializer.adjustIndex(this.alignment);
+        endLabel.resolveLabelAsSize();
+    }
+
+    /** Writes the id and version of the block itself. */
+    private void writeFwIdentification()
+    {
+        final BlockInfo headerInfo = fwBlockInfo(BLOCK_FW_HEADER);
+        m_serializer.write_SSP_ID(headerInfo.getId());
+        m_serializer.write_INT32U(headerInfo.getVersion());
+    }
+
+    /** Writes the hardware versions as 16-bit and the firmware version and revision as 32-bit values. */
+    private void writeFwVersions(final VersioningInformationType vitheader)
+    {
         m_serializer.write_INT16U(vitheader.getMinimumVersionHW().getValue());
         m_serializer.write_INT16U(vitheader.getMaximumVersionHW().getValue());
         m_serializer.write_INT32U(vitheader.getVersionFW().getValue());
         m_serializer.write_INT32U(vitheader.getRevisionFW().getValue());
-        FWDocumentsType documents = theHeader.getFWDocuments();
+    }
+
+    /** Writes the content ids of documents A and B. */
+    private void writeFwDocumentIds(final FWDocumentsType documents)
+    {
         m_serializer.write_SSP_ID(documents.getDocA().getSSPIDMD5().getValue());
         // Document B is optional; when it is absent the invalid id from the properties takes its
         // slot, so a second id is always written.
@@ -104,23 +140,35 @@
         {
         	m_serializer.write_SSP_ID(documents.getDocB().getSSPIDMD5().getValue());
         }
-        else m_serializer.write_SSP_ID(((BlockInfo)idEntries.get("SSP_INVALID_SSP_ID")).getId());
+        else
+        {
+            m_serializer.write_SSP_ID(fwBlockInfo(BLOCK_INVALID_ID).getId());
+        }
+    }
 
-        //This is the list of Order numbers
-        int cntOrderNumbers = vitheader.getOrderNumber().size();
+    /** Writes the list of order numbers, preceded by its length. */
+    private void writeFwOrderNumbers(final VersioningInformationType vitheader)
+    {
+        final int cntOrderNumbers = vitheader.getOrderNumber().size();
         // The count comes before the entries; with no order numbers only 0 is written.
         m_serializer.write_INT32U(cntOrderNumbers);
         for (int i = 0; i < cntOrderNumbers; ++ i)
         {
             m_serializer.write_INT32U(vitheader.getOrderNumber().get(i).getValue());
         }
+    }
 
-        // Reapplied before padding and before resolving the size label opened at the start of this
-        // method.
+    /** Sets the alignment and endianness of this converter on the serializer. */
+    private void applyFwLayout()
+    {
         m_serializer.setAlignment(alignment);
         m_serializer.setEndianes(endianes);
-        m_serializer.adjustIndex(this.alignment);
-        endLabel.resolveLabelAsSize();
+    }
+
+    /** Returns the loaded block info for one of the names in idNameList. */
+    private BlockInfo fwBlockInfo(final String entryName)
+    {
+        return (BlockInfo)idEntries.get(entryName);
     }
 
     /** @see XML2BIN_ConverterBase#getConvParam */
